This Robolectric test class cleans up nothing after itself. Every run leaves two icon PNGs per test in the shared temp directory. The Activity it builds is never destroyed. A dialog a test leaves open stays attached to it. The process-wide globals keep pointing at this test's Activity, screen and object store, and at an event manager that still writes into a finished test's event list. The tap test also never returns the touch events it takes from the pool. After each test, all of this should be released or reset, so the class leaves no files and no state behind.

The class works entirely through globals. setUp assigns `Utils.g_oService` to a freshly built Activity. It installs an anonymous `qz_CustomEventManager` as `Utils.g_oCustomEventManager`, fills `Utils.gObjStoreHash`, and displays Screen12, which sets `qz_Screen.g_oShownScreen`. There is no `@After` method, so every one of these outlives the test that set it.

setUp's own comment shows the authors know that leftovers leak in, because it clears the store and the shown screen before running. That protects this class from whatever ran before it. It does nothing for whatever runs after it.

The event manager matters most. It is an anonymous inner class, so it holds a reference to the test instance and appends to that instance's `m_oEvents`. Once a test finishes, any code that raises a custom event still goes through this manager. It records into a dead list and keeps the whole test instance reachable. The same holds for `g_oService`, which still refers to an Activity whose test is over, and for the object store, which still holds List148, Table96 and their children.

The files are the plainest leak. `Picture` calls `File.createTempFile("icon", ".png")` and returns the path, and nothing ever deletes it. setUp calls `Picture(3)` and `Picture(5)` for every test, and there are three tests. So each run of the class leaves six PNGs in the system temp directory, and the count grows with every build.

The Activity comes from `Robolectric.buildActivity(Activity.class).setup().get()`. Because only the Activity is kept and the controller is thrown away, the test cannot drive the Activity through pause, stop and destroy. The fix is to keep the `ActivityController<Activity>` in a field and assign `Utils.g_oService` from its `get()`. That keeps the one statement the tap test relies on, the cast of `g_oService` back to `Activity` to reach the decor view. tearDown can then call `pause().stop().destroy()` on the controller. I guard that call with a null check, because a setUp that throws before the assignment would otherwise turn its failure into a second NullPointerException in tearDown.

Dialogs come next. `deleteDialogOkDeletesTheSelectedRow` and `foneDialogYesStartsTheDownload` both click the positive button, which normally dismisses an AlertDialog. But if an assertion fails before that click, the dialog stays showing on the Activity's window. tearDown should close it before the Activity goes.

I read the latest dialog through `ShadowAlertDialog.getLatestDialog()` as the tests already do. In tearDown I hold it as a plain `android.app.Dialog` and do not cast it to `AlertDialog`. tearDown does not care which kind of dialog was last, and a ClassCastException there would hide the test's real failure. I dismiss it only if it is non-null and still showing. That way a test that never opened a dialog, like the list test, passes straight through.

For the globals, I considered saving the previous values in setUp and restoring them in tearDown. That would need fields of the exact declared types of `g_oService` and `g_oCustomEventManager`, and this class never reads those types; it writes both fields and reads `g_oService` only to cast it back to `Activity`. Setting them to null compiles whatever the declared type is. It also matches what setUp already does for `g_oShownScreen`.

I clear `gObjStoreHash` as well, which mirrors setUp's first line. `g_bIsPaused` is left alone. setUp sets it false, and a plain Activity's lifecycle probably does not touch it, so there is nothing of this test's to undo. Other test classes probably install their own manager and service in their own setUp, as this one does. Whether any of them relies on the manager being non-null without setting it still has to be checked.

For the icon files, `Picture` has to remember what it creates, so it stops being static and adds each `File` to a new `m_oIconFiles` list. tearDown deletes each one and clears the list. The file is added to the list right after `createTempFile` and before the bitmap is compressed into it. If the write fails, the empty or partial file is still deleted. Making `Picture` an instance method is safe, because it is private and only called from setUp. I considered `deleteOnExit` instead, but it only acts when the JVM ends, so a long test process would still pile files up until then. The list is also explicit about which files belong to which test.

The tap test builds two events with `MotionEvent.obtain` inside the dispatch call and never recycles them. `obtain` draws from a pool, so the objects should be handed back. The loop body becomes a block that obtains the event into a local, dispatches it to the decor view and calls `recycle()`. The coordinates `iAt[0] + 5, iAt[1] + 5`, the action order DOWN then UP, and the `idle()` afterwards all stay as they are, so the selection checks that follow see the same input.

Here is a concrete comparison. Today, after the list test ends, `Utils.g_oCustomEventManager` is still the anonymous recorder, and a later `PushAndProcessCustomEvent("X", "Y", null)` adds "X.Y" to that test's `m_oEvents`. With tearDown in place, the manager is null after the test, and the store is empty instead of holding Table96 with its two or three rows. For files, a run of the three tests leaves six `icon*.png` files today and none afterwards.

The header comment currently calls `m_oEvents` the one state setUp and the tests share. That becomes false once the icon list and the controller are fields too, so it has to say what tearDown now releases. I also update the comment on `Picture` to note that its files are remembered for deletion.

No assertion changes, so every check stays as strict as before. What pins down the cleanup is that the tests keep passing in any order and in a shared process. I would also run the class twice and confirm the temp directory gains no `icon*.png` files.

@@ -4,8 +4,10 @@
  * runs it, builds only the list, its row template, Table96 and the objects they use, adds two
  * alarm rows, then displays Screen12 so its resume handler binds the list. Tests read row views by
  * position, tap or long-press rows, open a dialog and click its positive button, then check the
- * recorded events and the table and list counts. m_oEvents is the one state that setUp and the
- * tests share, filled in the order the events arrive.
+ * recorded events and the table and list counts. m_oEvents is the state that setUp and the tests
+ * share, filled in the order the events arrive. tearDown closes a dialog left open, destroys the
+ * Activity, clears the globals setUp set and deletes the icon files Picture wrote, so nothing of
+ * one test is left for whatever runs after it.
  */
 package com.fc.anifone.saoalarm;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,6 +56,10 @@
 	 * the last entry or whether the list contains one.
 	 */
 	private final List<String> m_oEvents = new ArrayList<String>();
+	/** Every temp PNG that Picture writes, deleted again by tearDown. */
+	private final List<File> m_oIconFiles = new ArrayList<File>();
+	/** Drives the Activity that setUp builds, so tearDown can take it through destroy. */
+	private ActivityController<Activity> m_oActivity;
 	private qz_Table m_oTable;
 	private qz_List m_oList;
 
@@ -62,8 +71,9 @@
 		Utils.g_bIsPaused = false;
 		qz_Screen.g_oShownScreen = null;
 		// The views built later go into this Activity's window; the tap test casts g_oService back
-		// to an Activity to reach its decor view.
-		Utils.g_oService = Robolectric.buildActivity(Activity.class).setup().get();
+		// to an Activity to reach its decor view. The controller is kept for tearDown.
+		m_oActivity = Robolectric.buildActivity(Activity.class).setup();
+		Utils.g_oService = m_oActivity.get();
 		// Records each allowed event, then runs its handler as the real manager does.
 		Utils.g_oCustomEventManager = new qz_CustomEventManager() {
 			public void PushAndProcessCustomEvent(String n_strID, String n_strEvent, qz_Argument n_oArgs) {
@@ -124,11 +134,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// A picture value that is a local file: an n x n PNG.
-	private static String Picture(int n_iSize) {
+	@After
+	public void tearDown() {
+		// A dialog a failed test left open would stay on the Activity's window, so it is closed
+		// before the Activity goes. It is read as a plain Dialog, since tearDown does not care
+		// which kind was shown last.
+		Dialog oDialog = ShadowAlertDialog.getLatestDialog();
+		if (oDialog != null && oDialog.isShowing())
+			oDialog.dismiss();
+		// Ends the Activity's lifecycle instead of leaving it running; null when setUp threw
+		// before building it.
+		if (m_oActivity != null)
+			m_oActivity.pause().stop().destroy();
+		// These globals point at this test's Activity, its objects and an event manager that
+		// writes into this instance's m_oEvents; they are cleared so nothing run later reaches
+		// them.
+		Utils.g_oCustomEventManager = null;
+		Utils.g_oService = null;
+		qz_Screen.g_oShownScreen = null;
+		Utils.gObjStoreHash.clear();
+		// The icons live in the shared temp directory, which would otherwise gain two files per
+		// test.
+		for (File oFile : m_oIconFiles)
+			oFile.delete();
+		m_oIconFiles.clear();
+	}
+
+	// A picture value that is a local file: an n x n PNG, remembered so tearDown can delete it.
+	private String Picture(int n_iSize) {
 		try {
 			// Each call gets its own temp path, so the two icons never overwrite each other.
 			File oFile = File.createTempFile("icon", ".png");
+			// Recorded before the write, so a file left empty by a failed write is deleted too.
+			m_oIconFiles.add(oFile);
 			try (FileOutputStream oOut = new FileOutputStream(oFile)) {
 				Bitmap.createBitmap(n_iSize, n_iSize, Bitmap.Config.ARGB_8888)
 						.compress(Bitmap.CompressFormat.PNG, 100, oOut);
@@ -183,8 +221,12 @@
 		// Window coordinates, so the touch below lands 5 px inside the icon's top-left corner.
 		oIconView.getLocationInWindow(iAt);
 		View oWindow = ((Activity) Utils.g_oService).getWindow().getDecorView();
-		for (int iAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			oWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, iAt[0] + 5, iAt[1] + 5, 0));
+		for (int iAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			// obtain takes the event from a shared pool, so each one goes back once dispatched.
+			MotionEvent oEvent = MotionEvent.obtain(0, 0, iAction, iAt[0] + 5, iAt[1] + 5, 0);
+			oWindow.dispatchTouchEvent(oEvent);
+			oEvent.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The entry has no ":" suffix, so the selection event carried no ID.
 		assertEquals("List148.OnSelected", m_oEvents.get(m_oEvents.size() - 1));
